When the remaining speech lines of a guide are queued, they are handed to the speech engine back to back. Only the break before the first of them separates anything, so short messages run into each other and are hard to follow. Whoever builds the speech task should be able to ask for a silence between those lines, given in milliseconds, without having to pass a mode number. There should be no silence after the last line, and progress callbacks should still concern spoken lines only. Tasks built the way they are today must sound and behave exactly as before.

The speech part of TaskRunnable walks over `remaining` and hands each line to `tts.speak`. The first goes in with QUEUE_FLUSH and all others with QUEUE_ADD, and nothing is put between them. The log line just above the loop speaks of a one second pause, but that pause comes before the whole batch. Inside the batch the engine moves from one line to the next as soon as it can, and for a guide made of short separate messages that sounds like one long sentence.

The need is therefore a gap inside the queue, not another delay in front of it. I could get one by posting a delayed runnable per line, but then the timing would depend on guessing how long each line takes to speak, and stopping playback would mean chasing several pending runnables. TextToSpeech already has `playSilentUtterance`, which puts a silence into the same queue as the speech. The engine then plays it exactly between two lines, however long those lines are. It arrived at the same API level as the four-argument `speak` the loop already uses, so it asks nothing new of the device.

The length has to come from whoever builds the task. The general constructor takes `target`, `position`, `extra` and `mode`, and its untyped parameters are already awkward to fill. The class also has a precedent for a constructor that fixes the mode itself, so I follow that: a typed one for speech that takes the lines, the engine, the position and the pause, and sets mode 1. The value lives in a new field `linePauseMs` that starts at 0, so a task from either existing constructor has no pause.

The parameter order of that constructor matters. If I kept lines, position, engine and then a Long, it would have the same shape as the general constructor, whose last parameter is an Int. A call ending in a bare literal such as 1 could fit both, and Kotlin would probably reject it as ambiguous when the other arguments are typed. Putting the engine second removes the risk, because the general constructor wants an Int there. AdManagerHolder passes an activity, an ad type, a callback and 0, and SpeechProgressListener builds a TaskRunnable too; both calls should keep resolving as they do now.

Inside the loop I queue the silence right after a line that was accepted, and only if `linePauseMs` is above zero and the line is not the last one. Doing it in the success branch means a rejected line in the middle does not leave two silences in a row. It also keeps the order right: the flush belongs to the first spoken line, and every silence uses QUEUE_ADD, so it can never wipe what is already waiting. A negative length simply counts as no pause, which the constructor's comment should say.

The utterance id needs care. Spoken lines carry ids of the form message_N, and the progress listener probably reads the number out of them. A silence with an id of its own would raise start and done callbacks for something that is not a message. I pass null instead, and the engine then sends no progress callbacks for that item. If the silence itself is refused, I log an error under the same tag and carry on, since a missing gap is no reason to drop the speech that follows.

Take four lines with position 0. Today the queue receives message_1 with a flush, then message_2 and message_3 appended directly behind it. With a pause of 400 it receives message_1, 400 ms of silence, message_2, another 400 ms of silence, and message_3, with nothing after that. With a pause of 0, or through the general constructor, the sequence is the same as today. With position 2 only message_3 is left; it is both first and last, so even a pause of 400 adds no silence.

The expression `position + 1 + i` already appears three times in the loop, and the silence needs it once more for its log message. I give it a name, `index`, which leaves the ids and the existing log texts as they are. The comment at the top of the file explains how the fields change meaning per mode, so it also has to say that the pause is read by mode 1 alone.

A test with a mocked engine should pin the exact order of calls for the four-line example, both with 400 and with 0, and check that the silences carry a null id. It should also cover the single remaining line, and a middle line for which `speak` returns ERROR, where only the accepted lines before the last one are followed by a silence. Whether the existing speech caller should start asking for a pause is a separate choice that I leave open.

@@ -2,7 +2,8 @@
  * Runs one deferred task picked by mode: 0 retries AdManagerHolder.loadRewardAd, 1 queues the
  * remaining speech lines after a pause, 2 posts a VIP extension request, and any other mode only
  * logs. target, position and extra change meaning per mode, so each constructor call must supply
- * the matching types or the casts throw.
+ * the matching types or the casts throw. linePauseMs is read by mode 1 alone: it is the silence
+ * put between two queued lines, and 0 queues them back to back.
  */
 package ads.reward
 
@@ -19,6 +20,7 @@
     private var target: Any? = null
     private var position: Int = 0
     private var extra: Any? = null
+    private var linePauseMs: Long = 0L
 
     constructor (target: Any?, position: Int, extra: Any?, mode: Int) {
         this.mode = mode
@@ -35,6 +37,20 @@
         this.extra = map
         this.target = activity
         this.position = position
+    }
+
+    /**
+     * Sets mode 1 directly and allows a pause between the remaining lines. position is the index
+     * of the current line, so queueing starts at the one after it.
+     *
+     * @param linePauseMs silence between two lines in milliseconds; 0 or less means none
+     */
+    constructor (lines: ArrayList<String>, tts: TextToSpeech, position: Int, linePauseMs: Long) {
+        this.mode = 1
+        this.target = lines
+        this.extra = tts
+        this.position = position
+        this.linePauseMs = linePauseMs
     }
 
     override fun run() {
@@ -61,16 +77,34 @@
             Log.d("GuideSpeechManager", "1秒停顿后，继续播放剩余 ${remaining.size} 条消息")
 
             remaining.forEachIndexed { i, line ->
+                val index = position + 1 + i
                 val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-                val utteranceId = "message_${position + 1 + i}"
+                val utteranceId = "message_$index"
                 val result = tts.speak(line, mode, null, utteranceId)
 
                 if (result == TextToSpeech.ERROR) {
-                    Log.e("GuideSpeechManager", "添加剩余消息到队列失败: ${position + 1 + i}")
+                    Log.e("GuideSpeechManager", "添加剩余消息到队列失败: $index")
                 } else {
-                    Log.d("GuideSpeechManager", "剩余消息 ${position + 1 + i} 已添加到队列")
+                    Log.d("GuideSpeechManager", "剩余消息 $index 已添加到队列")
+
+                    // 最后一条消息之后不需要停顿
+                    if (linePauseMs > 0 && i < remaining.lastIndex) {
+                        queuePause(tts, index)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the silence that follows the line at index. It carries no utterance id, so progress
+     * callbacks keep reporting spoken lines only.
+     */
+    private fun queuePause(tts: TextToSpeech, index: Int) {
+        val result = tts.playSilentUtterance(linePauseMs, TextToSpeech.QUEUE_ADD, null)
+
+        if (result == TextToSpeech.ERROR) {
+            Log.e("GuideSpeechManager", "消息 $index 之后的停顿添加到队列失败")
         }
     }
 
